Comparing two detections for overlap is the inner loop of any suppression pass, and CenteredBox gives no help with it. It only hands out a center and a size, so each comparison has to read the values one by one and rebuild edges, even for boxes nowhere near each other.

Please let callers ask a box for its overlap ratio with another through intersectionOverUnion, allocating nothing and settling clearly separate pairs with as little work as possible. It should return zero for boxes that do not overlap, ignore the class index, and leave existing behavior alone.

The box is six mutable private fields: a center, a width, a height, a confidence and a class index. That suits the parser, which builds each CenteredBox straight from a row of prediction values plus the best class score and index. It suits the next question less well, which is how much two detections cover each other. Nothing in the fields or the accessors around them answers that, so whoever asks has to pull the numbers out and do the geometry outside the class.

That matters because of how often the question is asked. Suppression compares boxes in pairs, so the number of comparisons can grow with the square of the number of candidates, while building the boxes only grows linearly. The usual outside approach turns both boxes into left, top, right and bottom, takes maxima and minima, and only then finds that the pair is disjoint. In a typical scene many pairs probably are disjoint, so most of that arithmetic is spent on a zero.

The center form the class already stores is actually the better starting point. On one axis, two intervals overlap by half the sum of their sizes minus the distance between their centers, capped at the smaller of the two sizes. The cap covers the case where one interval lies inside the other. No edge is ever needed. If the value for the horizontal axis is not positive, the boxes cannot overlap, and the vertical axis, both areas and the division can all be skipped.

Take a box at center 10, 10 with size 4 by 4 and another at center 100, 10 with the same size. Today a caller has only those raw numbers and would typically derive edges 8 to 12 and 98 to 102, plus the vertical ones, before seeing the gap. With the new method the horizontal value is 4 minus 90, or -86, and the answer 0 comes back right there. Move the second box to center 12, 10 and the horizontal overlap is 2, the vertical overlap is 4, the intersection is 8 and the union is 16 plus 16 minus 8. The result is 8 over 24, about 0.333.

I considered storing the four edges in each box so that comparisons only load them. That makes every box larger, including those that are never compared, and because the fields can change through setters, each geometric setter would have to refresh derived state. A missed refresh would give silently wrong overlaps. The saving would be a few additions and multiplications per pair, which is not worth that risk. Working from the live fields means a box moved with setCenterX gives the right ratio on the next call, and I want the setter comment to say so, since it already warns that hashing does not follow a change.

Degenerate input needs a defined answer. A box with zero width has a smaller size of zero on that axis, so it takes the early return and never reaches a division of zero by zero. A negative size does the same, because the smaller size is then negative. Boxes that merely touch, such as centers 10 and 14 with width 4, have a horizontal value of exactly 0 and also count as not overlapping. NaN is the subtle one: a plain less-than-or-equal test would let it through, so I write the check as a negated greater-than, which sends NaN to the zero return as well.

The ratio should also be safe to compare with a threshold. Both areas are at least as large as the intersection, since each overlap is capped at the smaller size, so for ordinary coordinates the result lies between 0 and 1. Two identical boxes of positive size give exactly 1. The arithmetic is symmetric too: the sum, the absolute distance and the minimum do not depend on which box is asked.

The class index stays out of it. Whether suppression runs per class or across classes is a policy for the caller, and hiding that choice in a geometric method would surprise someone. The one assumption that does need stating is that width and height are full extents and not half extents, so I put that next to the fields, where anyone filling a box will meet it.

Nothing existing changes its signature or result, so the parser and the utility function that takes a list of CenteredBox carry on as before. It also means the gain arrives only where a comparison loop calls the new method. Whether such a loop already exists, and whether it treats touching or empty boxes the same way, still has to be checked before switching it over.

Tests should pin the separated pair at 0, the shifted pair at one third within a small tolerance, and an identical pair at 1. A small box wholly inside a larger one should give the ratio of their areas, which proves the cap works. I would add a pair separated only vertically, a touching pair, a zero-width box compared with itself, a NaN center, and one case that moves a box through a setter and asks again. Calling each pair in both directions confirms the symmetry.

@@ -2,11 +2,15 @@
  * Holds one detection as a center point, width, height, confidence and class index, with value
  * equality over all six fields and setters that change a box in place. The copy method and its
  * bitmask variant build new boxes rather than changing this one. The componentN getters return the
- * fields in constructor parameter order.
+ * fields in constructor parameter order. The overlap ratio of two boxes is worked out directly from
+ * their centers and sizes, without deriving edges or allocating, because suppression asks for it
+ * once per pair of detections.
  */
 package com.prinovo.localinfer.obj;
 
 public final class CenteredBox {
+   // Width and height are full extents: the box reaches half of each to either side of its center.
+   // The overlap arithmetic relies on this.
    private float centerX;
    private float centerY;
    private float centeredWidth;
@@ -45,6 +49,30 @@
    }
 
    /**
+    * Returns the shared area of the two boxes divided by the area they cover together. The result
+    * is 0 for boxes that are apart, only touch, or have no positive size. The class index and the
+    * confidence play no part, so callers that compare within one class check that themselves.
+    */
+   public final float intersectionOverUnion(CenteredBox other) {
+      // Most pairs are expected to be apart, so each axis can end the work before the areas and
+      // the division. The tests are negated so that NaN also counts as no overlap.
+      float overlapWidth = axisOverlap(this.centerX, this.centeredWidth, other.centerX, other.centeredWidth);
+      if (!(overlapWidth > 0.0f)) {
+         return 0.0f;
+      }
+
+      float overlapHeight = axisOverlap(this.centerY, this.centeredHeight, other.centerY, other.centeredHeight);
+      if (!(overlapHeight > 0.0f)) {
+         return 0.0f;
+      }
+
+      float intersection = overlapWidth * overlapHeight;
+      float ownArea = this.centeredWidth * this.centeredHeight;
+      float otherArea = other.centeredWidth * other.centeredHeight;
+      return intersection / (ownArea + otherArea - intersection);
+   }
+
+   /**
     * component1 through component6 follow constructor order: centerX, centerY, width, height,
     * confidence, class index.
     */
@@ -128,7 +156,8 @@
 
    /**
     * Every setter changes a field that equals and hashCode use, so changing a box stored in a
-    * HashSet or used as a HashMap key leaves it under its old hash.
+    * HashSet or used as a HashMap key leaves it under its old hash. The overlap ratio is worked out
+    * from the current fields on every call, so it follows a change at once.
     */
    public final void setCenterX(float centerX) {
       this.centerX = centerX;
@@ -173,4 +202,15 @@
    public final void setClassification(int classification) {
       this.classification = classification;
    }
+
+   /**
+    * Length shared by two intervals given as center and full size. The result is zero or negative
+    * when they do not overlap.
+    */
+   private static float axisOverlap(float centerA, float sizeA, float centerB, float sizeB) {
+      float reach = (sizeA + sizeB) * 0.5f - Math.abs(centerA - centerB);
+      // When one interval lies inside the other, reach exceeds the smaller size, which is then the
+      // true overlap.
+      return Math.min(reach, Math.min(sizeA, sizeB));
+   }
 }
